The rate-us sheet does not cope with a configuration change such as a screen rotation. Once the rate-us button has become a send-feedback button, recreating the sheet puts it back to its first step, and the user has to tap again to get back to sending feedback. The teardown is also recorded as a user dismissal, so the stored dismiss count and last-dismiss time change although nobody closed the sheet.

A recreated sheet should come back in the step the user had reached, and a configuration change should leave the dismiss count and time alone. Real dismissals must count as they do today.

The sheet has two steps, but only the views know which one is current. When btnRateUs is tapped and canRequestFeedback is false, the click handler reveals firstButton, sets the start margin, changes the label to send_feedback and installs a second listener inside the first. No field records that this has happened, and onCreateView never reads its savedInstanceState argument for it. The step therefore lasts exactly as long as the view hierarchy does.

A rotation destroys that hierarchy, unless the host activity handles the change itself, which still has to be checked in the manifest. The fragment manager then builds a new instance and calls onCreateView, which installs the first-step listener again. Android does not restore a button's visibility, its margins or its click listener, and by default it does not restore a button's text either. The user who was about to send feedback sees the original label again, and the next tap only repeats the transition.

The second half of the problem lies in onDismiss. The base class is probably built on the androidx DialogFragment, which also calls onDismiss while its view is being destroyed, unless the dialog has already been dismissed. On a rotation dismissedByButton is false, because nobody has sent feedback. The code therefore takes the branch meant for back or swipe, and its comment says that this branch raises the dismiss counter and stores the current time.

Both symptoms have the same cause: the class treats the end of a view as the end of the sheet. If I restored only the step, the dismissal data would still be wrong after each rotation. If I fixed only the count, the user would still lose their place. I want to handle the two together, because a sheet that survives recreation needs both.

For the step, I add a private Boolean, feedbackMode, and write it to the Bundle in onSaveInstanceState. The instance state fits this data well, because the step belongs to one showing of the sheet. Storing it in mMotoBudsPreferencesManager would let it outlive that showing, so a sheet opened days later could start on the feedback button. Retaining the instance would avoid the Bundle, but it would not help when the process is killed and recreated.

Restoring the step means applying the same view changes from two places: the first tap and onCreateView. At present those changes are written inline in the click handler, with the feedback listener nested inside it. I move them to showFeedbackMode, and I move the body of the nested listener to sendFeedback. The tap then sets the field and calls showFeedbackMode, while a recreated view calls the same function. The two paths cannot drift apart.

The margin code exists twice already, once in the manufacturer branch of onCreateView and once in the click handler, with the same dp_12 dimension. Since showFeedbackMode needs it as well, I put it in addRateUsStartMargin and call that from both places. The function assigns marginStart instead of adding to it. Calling it a second time on the same view, as happens when the else branch runs before the restored step, leaves the same margin.

The order inside onCreateView matters. The restore has to come after btnRateUs receives its first-step listener, because showFeedbackMode replaces that listener. If it ran earlier, the button would show the feedback label but still carry the first-step behaviour. I therefore place it just before the return of the root view, and a comment there records the reason.

I assign feedbackMode directly from savedInstanceState, with false when the Bundle is null. This also covers an instance that is shown again after a real dismissal: it has no saved state for the new showing, so it starts at the first step, as it does now. Keeping the old field value in that case would quietly change the behaviour. The program creates the sheet through its no-argument constructor, and that call needs no change.

In onDismiss, I return early when activity?.isChangingConfigurations is true, right after the super call. That property separates a rotation from a back press or a swipe, during which it is false. I considered reusing dismissedByButton by setting it during the teardown, but its documentation ties it to the send-feedback click, and the other branch would then log an intentional button click. Checking isStateSaved is another option, but it is also true in situations that have nothing to do with recreation, so it could hide real dismissals.

Take a sheet where canRequestFeedback is false, and suppose the user taps btnRateUs once and then rotates. Under the present lines the new view has the layout's label and the first-step listener, so a second tap switches the step and only a third one sends feedback. Under the new lines, feedbackMode is true when the Bundle is written and is read back as true. The new view shows firstButton and the send_feedback label, and the second tap calls sendFeedback.

For the count, suppose the stored value is 1, each raise adds one, and the user rotates once and then swipes the sheet away. Today the rotation takes it to 2 and the swipe to 3, with the last-dismiss time written twice. With the early return, the rotation leaves it at 1 and the swipe takes it to 2. Only the swipe sets the time. This matters because the count and time probably decide when the sheet is offered again.

Some behaviour has to stay as it is. sendFeedback keeps the order of the present listener: it builds the intent, starts the activity, logs RATE_US_SEND_FEEDBACK, completes the rating, sets dismissedByButton and then dismisses. The branch for canRequestFeedback does not touch feedbackMode, so a sheet that has only logged the in-app event comes back at the first step, which is correct. A teardown without a configuration change, such as finishing the activity, still goes through the existing count logic.

A test should pin down four things. After a tap that switches the step, recreating the host should leave the feedback label on btnRateUs and firstButton visible, and the next tap should send feedback. Recreating a sheet that is still at the first step should keep it there. Recreation should leave the dismiss count and time alone in both steps, and a swipe after recreation should raise the count once. Recreating twice in a row is also worth covering, because the second pass saves a value that was itself restored.

@@ -3,7 +3,8 @@
  * send-feedback button. A click builds a FeedbackIntentBuilder, launches its intent, logs an
  * analytics event and marks the rating done through RatingManager. The dismissedByButton flag
  * links the feedback click to onDismiss. Only dismissals without that click raise the stored
- * dismiss count and time.
+ * dismiss count and time, and a teardown for a configuration change raises neither. The
+ * send-feedback step is kept in the instance state, so a recreated sheet comes back in it.
  */
 package app.buds.ui
 
@@ -35,6 +36,7 @@
     companion object {
         val TAG = AppLog.LogTag.tag()
         const val MOTOROLA = "motorola"
+        private const val KEY_FEEDBACK_MODE = "feedback_mode"
     }
 
     /**
@@ -58,6 +60,11 @@
      * counted as a user dismissal.
      */
     private var dismissedByButton = false
+    /**
+     * True once the rate-us button has become a send-feedback button. Saved in the instance state
+     * and read back in onCreateView.
+     */
+    private var feedbackMode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +90,7 @@
         if (manufacturer == MOTOROLA) {
             binding!!.firstButton.visibility = View.VISIBLE
         } else {
-            val newMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
-            val btnRateUs = binding!!.btnRateUs
-            val layoutParams = btnRateUs.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = newMargin
-            btnRateUs.layoutParams = layoutParams
+            addRateUsStartMargin()
         }
 
         binding!!.firstButton.setOnClickListener {
@@ -125,37 +128,65 @@
                 )
                 AppLog.logD("in-app")
             } else {
-                binding!!.firstButton.visibility = View.VISIBLE
-                val newMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
-                val btnRateUs = binding!!.btnRateUs
-                val layoutParams = btnRateUs.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = newMargin
-                btnRateUs.layoutParams = layoutParams
-                binding!!.btnRateUs.text = getString(R.string.send_feedback)
-                binding!!.btnRateUs.setOnClickListener {
-                    ratingState = FeedbackIntentBuilder(
-                        context,
-                        mMotoBudsPreferencesManager,
-                        R.string.support_rate_us_subject_2,
-                        binding!!.titleText.text.toString(),
-                        binding!!.subTitleText.text.toString(),
-                        FeedbackIntentBuilder.FeedbackPriority.MEDIUM_SUPPORT,
-                    )
-                    startActivity(ratingState!!.sendFeedbackIntent())
-                    analyticsTracker.logEventStats(
-                        AnalyticsEventGroups.RATE_US_SEND_FEEDBACK,
-                        ratingHelper.getDeviceInfo(),
-                    )
-                    ratingManager?.completeRating()
-                    // Set before dismiss so onDismiss treats this as a button dismissal.
-                    dismissedByButton = true
-                    AppLog.logD("feedback")
-                    dismiss()
-                }
+                feedbackMode = true
+                showFeedbackMode()
             }
         }
 
+        // Runs after the listeners above are set, because the send-feedback step replaces the
+        // rate-us listener. Without saved state the sheet starts at its first step.
+        feedbackMode = savedInstanceState?.getBoolean(KEY_FEEDBACK_MODE) ?: false
+        if (feedbackMode) {
+            showFeedbackMode()
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * Puts the views in the send-feedback step, either after the first rate-us tap or when a
+     * recreated sheet had already reached it.
+     */
+    private fun showFeedbackMode() {
+        binding!!.firstButton.visibility = View.VISIBLE
+        addRateUsStartMargin()
+        binding!!.btnRateUs.text = getString(R.string.send_feedback)
+        binding!!.btnRateUs.setOnClickListener { sendFeedback() }
+    }
+
+    // Sets the margin rather than adding to it, so repeated calls give the same layout.
+    private fun addRateUsStartMargin() {
+        val newMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
+        val btnRateUs = binding!!.btnRateUs
+        val layoutParams = btnRateUs.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = newMargin
+        btnRateUs.layoutParams = layoutParams
+    }
+
+    private fun sendFeedback() {
+        ratingState = FeedbackIntentBuilder(
+            context,
+            mMotoBudsPreferencesManager,
+            R.string.support_rate_us_subject_2,
+            binding!!.titleText.text.toString(),
+            binding!!.subTitleText.text.toString(),
+            FeedbackIntentBuilder.FeedbackPriority.MEDIUM_SUPPORT,
+        )
+        startActivity(ratingState!!.sendFeedbackIntent())
+        analyticsTracker.logEventStats(
+            AnalyticsEventGroups.RATE_US_SEND_FEEDBACK,
+            ratingHelper.getDeviceInfo(),
+        )
+        ratingManager?.completeRating()
+        // Set before dismiss so onDismiss treats this as a button dismissal.
+        dismissedByButton = true
+        AppLog.logD("feedback")
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_MODE, feedbackMode)
     }
 
     override fun onDestroyView() {
@@ -192,6 +223,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also tears the dialog down and ends up here. The sheet comes
+        // back afterwards, so this is not a dismissal by the user.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Dismissals without the feedback flag, such as back or swipe, raise the dismiss counter
         // and store the current time as the last dismissal.
         if (!dismissedByButton) {
